Undoing a placed segment relies on the segment still looking the way it did when it was placed. Revert re-reads the segment's current wire list, pairs it one-to-one with the stored entries, and asks each wire for its orientation again. If wires were added, removed or reshaped in between, or if apply failed part way, revert throws half-way or takes entries off the wrong track. After that, the layout, tracks and bounds are inconsistent. Apply should either complete or leave nothing behind, and revert should undo exactly what apply registered, whatever has happened to the segment since.

Today apply adds the segment to the builder's layout, allocates `entries` sized to the wire list, and then walks the wires. For each wire it calls `addEntry`, which either bumps `users` on an existing `NetUsage` of the same net or places a new one. It then pushes the wire's range into bounds 0/2 or 1/3 and resets the builder's wire list. Inside `addEntry` every branch appends the resulting `ItemNode` to `entries`. The only link between a wire and its entry is therefore their position in two separate lists.

Revert depends on that link. It fetches `segment.getWires()` again, opens a `Cursor` over it and advances an iterator over `entries` in step. For each pair it decrements `users`. When the count hits zero it looks at `wire.isHorizontal()` to decide which track to remove the entry from and which pair of bounds to recompute.

This breaks in two ways. The first is when the segment changes between apply and revert. Suppose apply placed a horizontal wire H and a vertical wire V, so `entries` is [e1, e2], and the segment then gains a third wire W. Revert removes the placement, handles H/e1 and V/e2, and then calls `entr.next()` for W. That throws `NoSuchElementException`. The layout entry is already gone, two counts are already decremented, and `entries` is never cleared. If H was instead flipped to vertical in the meantime, revert removes e1 from the vertical track and touches bounds 3 and 1, although e1 sits in the horizontal track and H moved bounds 0 and 2. Wires in a router are very probably reshaped while alternatives are tried, so neither case is far-fetched.

The second way is when apply itself fails part way. If `placeNet` or `setBound` throws on the second wire, `placement` is already set and the first wire is already counted, but nothing cleans up. After a `placeNet` failure, the next call, either a revert or an apply that begins with a revert, walks two wires against one entry and throws again. One failure leaves the builder permanently inconsistent.

The cause in both cases is that revert reconstructs what apply did from the segment instead of from a record of it. My fix is to make apply keep that record. Each registration produces a small private record holding the `ItemNode` the wire was counted in and the orientation it had at that moment. `entries` becomes a list of these records. Revert walks only the records, so it no longer needs the wire list or the `Cursor`, and that import goes.

I considered keeping the two parallel lists and guarding the loop with `entr.hasNext()`. That would stop the exception, but it would still read orientation from the live wire and pick the wrong track after a reshape, and it would silently skip entries if wires were removed. Storing the wire itself in the record and asking it again later has the same orientation problem. What matters is the orientation at registration time, because that decided the track. So I store the boolean.

For this to work, `addEntry` should stop appending to `entries` itself and instead return the node it settled on: the reused `i`, the newly placed node, or the debug placement. The caller then builds the record from that node and the orientation it already computed. This also puts the one place that writes `entries` next to the one place that knows the orientation. The loop reads `isHorizontal()` once into a local and uses it for the track choice, for the bound branch and for the wire-list reset. All three decisions then agree with what gets recorded.

Atomic apply needs the loop to run inside a try. I move the loop unchanged into a private method called from apply. Its `continue` and `break` behave exactly as before because they still sit directly in the `for`. I wrap the call in a catch of `RuntimeException` that calls `revert()` and rethrows the same exception. At that point `placement` is non-null and `entries` holds exactly the wires registered so far, so revert takes back the layout entry and each counted entry. Nothing is lost if the failure happens before anything is recorded: the list is simply empty and only the layout entry is removed. A failure inside `getLayout().add` happens before the try and before `placement` is set, so there is nothing to roll back.

One edge case is a failure between `addEntry` and the bound updates for the same wire. The record already exists, so that entry is released. Bound restoration in revert works from the builder's current bounds and the gap, not from the wire's range, so it probably behaves the same as for a fully applied wire. That still has to be checked against what `setBound` does with its last argument. Another edge case is debug mode. There apply still stops after the first wire and revert still returns after the first decrement, so the rollback is as partial as debug revert already is. I leave those debug paths intact because their behaviour is not what this task is about.

Revert keeps its shape otherwise. It still removes `placement` first and still decrements `users`. It keeps the early debug return and the labelled `release` block, where the horizontal branch breaks out and the vertical branch falls through. It still clears `entries` at the end, so a second revert remains a no-op. The only differences are the source of `ep`, which is now the record's node, and the source of the orientation test, which is now the record's flag. The order of the bound recomputation within each branch stays untouched.

Nothing outside the class sees the record type. `apply`, `revert` and `getSegment` keep their signatures, and no other code appears to use this class directly. A caller notices two things. A failing apply now leaves the layout and tracks as they were before that apply and rethrows the original exception. A revert after the segment's wires changed now completes instead of throwing or touching the wrong track.

Tests should pin down several cases. Apply two wires, add a third to the segment, and revert: no exception, both entries gone, `users` back to their old values. Apply a horizontal wire, flip it to vertical, and revert: the entry leaves the horizontal track. Apply two wires sharing a net: one entry with `users` at 2, back to removal after revert. Make `placeNet` throw on the second wire: the exception reaches the caller, the layout no longer contains the segment, the first entry's count is restored, and a following apply succeeds. Finally, revert twice in a row and check the second does nothing.

The comments need care as well. The one stating that entries follow the wires and that revert walks both lists together becomes false, so I replace it with one describing the records. I also extend the class and method docs to state the rollback guarantee, and update the remark about removing the last user's entry to say it leaves the track it was placed on.

@@ -1,7 +1,6 @@
 package app.graph.routing;
 
 import app.reflect.ItemNode;
-import app.reflect.Cursor;
 import app.reflect.ItemList;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -9,14 +8,31 @@
 
 /**
  * Places the wires of a {@link Transition} on the tracks of a
- * {@link RouteBuilder} and removes them again.
+ * {@link RouteBuilder} and removes them again. Removal undoes exactly what
+ * was registered, even if the segment's wires have changed in the meantime,
+ * and a failed placement leaves nothing behind.
  */
 class RouteApplier {
 
 	private final RouteBuilder builder;
 	private final Transition segment;
 	private ItemNode placement;
+	/** One {@link Placed} record per registered wire, in the order of registration. */
 	private List entries;
+
+	/**
+	 * What registering one wire left behind: the entry it is counted in and the
+	 * orientation it had at that moment, which decided the track.
+	 */
+	private static final class Placed {
+		final ItemNode entry;
+		final boolean horizontal;
+
+		Placed(ItemNode entry, boolean horizontal) {
+			this.entry = entry;
+			this.horizontal = horizontal;
+		}
+	}
 
 	RouteApplier(RouteBuilder plcMgr, Transition segment) {
 		this.builder = plcMgr;
@@ -25,7 +41,8 @@
 
 	/**
 	 * Adds the segment and its wires to the layout, replacing an earlier
-	 * placement of this segment.
+	 * placement of this segment. If placing a wire fails, everything this call
+	 * registered is taken back before the failure is passed on.
 	 */
 	void apply() {
 		final boolean debug = PenaltyBase.debugMode;
@@ -39,18 +56,38 @@
 
 		ItemList wires = this.segment.getWires();
 		this.placement = this.builder.getLayout().add(segment);
-		// The entries follow the wires in order, and revert walks both lists together.
+		// One record per registered wire; revert walks these records rather than the
+		// segment's current wires.
 		this.entries = new ArrayList(wires.size());
 
+		try {
+			placeWires(wires, debug);
+		} catch (RuntimeException e) {
+			// take back what was registered so far, then let the failure through
+			this.revert();
+			throw e;
+		}
+	}
+
+	/**
+	 * Registers the wires one by one, recording each entry with the orientation
+	 * that chose its track, and sets the bounds from the wire ranges.
+	 *
+	 * @param wires     wires of the segment
+	 * @param debug     whether debug mode is on
+	 */
+	private void placeWires(ItemList wires, boolean debug) {
 		for (Iterator i = wires.iterator(); i.hasNext();) {
 			Wire wire = (Wire) i.next();
-
-			// register the wire on the track of its orientation
-			addEntry(wire, wire.isHorizontal()
+			boolean horizontal = wire.isHorizontal();
+
+			// register the wire on the track of its orientation and remember where it went
+			ItemNode entry = addEntry(wire, horizontal
 					? this.builder.getHorizontalWires() : this.builder.getVerticalWires());
+			this.entries.add(new Placed(entry, horizontal));
 			Interval range = wire.getRange();
 
-			if (wire.isHorizontal()) {
+			if (horizontal) {
 				// Bounds 0 and 2 take the horizontal range and 1 and 3 the vertical, each moved
 				// inward by the gap.
 				this.builder.setBound(0, range.getMin() + this.builder.getGap(), false);
@@ -65,7 +102,7 @@
 				this.builder.setBound(3, range.getMax() - this.builder.getGap(), false);
 			}
 
-			if (wire.isHorizontal()) {
+			if (horizontal) {
 				// The builder's wire list of the wire's orientation is reset to null after each
 				// wire.
 				this.builder.setHorizontalWires(null);
@@ -85,8 +122,9 @@
 	 *
 	 * @param wire      wire to process
 	 * @param track     the track to add to
-	 */
-	private void addEntry(Wire wire, ItemList track) {
+	 * @return the entry the wire is now counted in
+	 */
+	private ItemNode addEntry(Wire wire, ItemList track) {
 		final boolean debug = PenaltyBase.debugMode;
 		Net net = wire.getNet();
 
@@ -96,16 +134,13 @@
 			for (ItemNode i = track.first(); i != null; i = i.next()) {
 				NetUsage netUse = (NetUsage) i.item();
 				if (debug) {
-					ItemNode placed = this.builder.placeNet(netUse, track);
-					entries.add(placed);
-					return;
+					return this.builder.placeNet(netUse, track);
 				}
 				// Wires of one net share an entry. users counts them, and revert removes the entry
 				// only when the count reaches 0.
 				if (netUse.net == net) {
 					++netUse.users;
-					entries.add(i);
-					return;
+					return i;
 				}
 				if (debug) break;
 			}
@@ -113,8 +148,7 @@
 
 		// the wire belongs to a new net; create new info and add to the list
 		NetUsage netUse = new NetUsage(wire, this.builder.nextTrackId());
-		ItemNode placed = this.builder.placeNet(netUse, track);
-		entries.add(placed);
+		return this.builder.placeNet(netUse, track);
 	}
 
 	public Transition getSegment() {
@@ -128,13 +162,12 @@
 			this.builder.getLayout().remove(placement);
 			placement = null;
 
-			ItemList wires = segment.getWires();
-
-			// walk the wires and their entries together
-			Iterator entr = entries.iterator();
-			for (Cursor i = wires.cursor(); i.ok(); i.next()) {
-				Wire wire = (Wire) i.current();
-				ItemNode ep = (ItemNode) entr.next();
+			// Walk the records apply made. They name exactly the entries that were registered
+			// and the track each went to, so a segment whose wires have changed since, or an
+			// apply that stopped part way, is still undone correctly.
+			for (Iterator entr = entries.iterator(); entr.hasNext();) {
+				Placed rec = (Placed) entr.next();
+				ItemNode ep = rec.entry;
 				NetUsage netUse = (NetUsage) ep.item();
 				--netUse.users;
 				if (debug) {
@@ -142,8 +175,9 @@
 				}
 				release:
 				if (netUse.users == 0) {
-					// last user of the entry: remove it from its track and restore the bounds
-					if (wire.isHorizontal()) {
+					// last user of the entry: remove it from the track it was placed on and
+					// restore the bounds
+					if (rec.horizontal) {
 						this.builder.getHorizontalTrack().remove(ep);
 						this.builder.setHorizontalWires(null);
 						// Order matters: bound 2 is derived from bound 0 before bound 0 is
